A version-topic message whose digits go beyond the int range, such as "99999999999", makes Integer.parseInt throw a NumberFormatException inside onMessageReceived, so the message is lost with an uncaught exception. The existing comment already admits this. Any all-digit version text should be judged by its numeric size, whatever its length. A value larger than the cached version code should raise the usual update notice, and a smaller or equal value should raise nothing. Results for values that fit in an int, including ones with leading zeros, must stay as they are today.

onMessageReceived reads the cached version code from preferences, defaulting to 2. For messages from the version topic it first checks the text against "\\d+". Only all-digit text goes on. That text is then passed to Integer.parseInt twice: once for an inequality test and once for a less-than test. When the incoming number is larger, showNotification(updateMessage) fires. The comment above the block is candid about the weakness. The regex removes format failures, but a digit string too long for an int still makes parseInt throw NumberFormatException.

The failure is easy to trigger. The regex puts no limit on length, so any run of digits longer than ten characters once leading zeros are dropped, or any ten-digit value above 2147483647, passes the check and then blows up in parseInt. The exception is not caught anywhere in the method. It leaves onMessageReceived, so the message is dropped, and the listener service may be taken down with it. A number that large is clearly newer than any int the preferences can hold. The correct result is the update notice, not a crash.

I have two options. I could keep parseInt and catch NumberFormatException, or I could stop converting to int altogether. Catching works, but it puts the meaning in an exception handler: it would say "overflow means newer". That is true only because the regex already blocks negatives and non-digits, and it hides the comparison logic in a catch block. Switching to Long.parseLong only moves the limit further out. java.math.BigInteger would be correct, but it is heavy for comparing a short digit string with an int. The input is already known to be plain ASCII digits, since Java's \d matches only 0 to 9 unless the Unicode flag is set. Two such strings compare numerically in a simple way. Strip leading zeros, and the longer string is the larger number. At equal length, plain lexicographic order is numeric order.

So I want a small private static helper that takes the digit text and the cached int and reports whether the text is strictly newer. The cached value goes through String.valueOf. If the cached code is negative, any digit string, even "0", is larger, so the helper returns true immediately. This also keeps the minus sign from ever reaching the length comparison. That matches the old behaviour, where parseInt of any digit string gives a non-negative int, which is always greater than a negative cached value.

Leading zeros need care, because parseInt ignores them today. "0003" parses to 3 and counts as newer than the default 2. The helper skips zeros from the front but always keeps at least one character, so "0" and "000" both reduce to "0" and not an empty string. After that, "0003" becomes "3". It has the same length as "2" and sorts after it, so it still raises the notice. "000" reduces to "0", sorts before "2", and stays quiet, just as parseInt giving 0 did.

The two nested ifs at the call site also go away. The inequality test only served as a guard in front of the less-than test, and "strictly newer" covers both in one call. The block shrinks to the regex check, one helper call and the notification. The regex check stays in place because the helper relies on its input being digits only, and the call site is where that guarantee comes from.

Here are some concrete values with the default cached code of 2. For the message "3", the current lines parse 3, find it different from 2 and greater, and show the notice. The new lines see one significant digit, the same length as "2", with "3" after "2", and also show the notice. For "10", the current code parses 10 and notifies. The new code sees length 2 against length 1 and notifies. For "99999999999", the current code throws NumberFormatException on the first parseInt. The new code sees 11 digits against 1 and shows the update notice. For "2" both versions stay quiet, because equal is not newer.

A cached code at the top of the int range shows the length rule working in both directions. With 2147483647 cached, the message "2147483648" has the same ten digits and sorts higher, so it is newer. The current lines would throw on that exact value. "2147483646" sorts lower and raises nothing, the same as before.

Several things stay as they are. The URL-topic branch is untouched, and so are the way the cached code is read with its default of 2, the update message text, and showNotification. The helper reads nothing from preferences and writes nothing, so no stored format changes. The comment that claims an incoming "3" notifies while "2" or "1" does not is still correct, and I leave it alone. The comment above the version block, however, describes the NumberFormatException that is being removed. I rewrite it to say the comparison is digit-based and that out-of-range numbers count as newer. The class header says a version raises a notice when it is higher than the cached code. I add that this holds however many digits the value has, so the header does not suggest an int limit.

Other oddities of the method are outside this fix. Examples are the startsWith prefix matching, the commit-then-apply pair, and the fact that the cached version code is never written here. None of them is part of the overflow problem, and changing them would alter behaviour that the rest of the app may depend on.

A test should cover the helper directly. It should check cached 2 against "3", "2", "1", "10", "0003", "000" and an eleven-digit string, which give true, false, false, true, true, false and true. It should check cached 2147483647 against "2147483648" and "2147483646", which give true and false. It should check a negative cached value against "0", which gives true. A test at the service level should confirm that an over-long version message produces the update notification and no exception.

The resulting code keeps the file's tab-and-space indentation, its brace style and its inline comment style. The helper sits beside updateMessage as a private static method, so nothing outside the class gains or loses access. The public preference keys keep their names and values.

@@ -2,7 +2,8 @@
  * Receives push messages from two topics and turns them into a stored setting or a notification.
  * onMessageReceived reads the message text from the bundle. A valid URL from the URL topic is
  * saved under urlKey and announced. A numeric version from the version topic raises an update
- * notice when it is higher than the version code cached in preferences. showNotification chooses
+ * notice when it is higher than the version code cached in preferences, however many digits it
+ * has. showNotification chooses
  * the tap target by comparing the text with updateMessage: that text opens a store page, and any
  * other text opens StartActivity.
  */
@@ -40,6 +41,32 @@
      * it changes both the displayed text and the tap target.
      */
     String updateMessage = "ini new updates available";
+
+    /**
+     * Tells whether an all-digit version text is strictly higher than the cached version code.
+     * The text is compared digit by digit instead of through Integer.parseInt, so a value of any
+     * length is judged by its numeric size rather than failing. Leading zeros are ignored, so
+     * "0003" counts as 3. The caller must pass text that matches "\\d+".
+     */
+    private static boolean isNewerVersion(String digits, int cachedVersionCode) {
+    	// Any digit string is at least zero, so it is higher than a negative cached code.
+    	if (cachedVersionCode < 0) {
+    		return true;
+    	}
+    	// Skip leading zeros but keep at least one digit, so "000" compares as "0".
+    	int start = 0;
+    	while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+    		start++;
+    	}
+    	String significant = digits.substring(start);
+    	String cached = String.valueOf(cachedVersionCode);
+    	// Without leading zeros, more digits always means a larger number.
+    	if (significant.length() != cached.length()) {
+    		return significant.length() > cached.length();
+    	}
+    	// At equal length, character order of plain digits is numeric order.
+    	return significant.compareTo(cached) > 0;
+    }
 
     
     private void showNotification(String message) {
@@ -100,14 +127,12 @@
    		  }
 	   	  }
 	   	  else if(from.startsWith("/topics/android_version_code")){
-	   		  // Only all-digit text reaches parseInt, so there is no format failure, but a number
-	   		  // beyond int range still throws NumberFormatException.
+	   		  // Only all-digit text is considered. It is compared digit by digit with the cached
+	   		  // code instead of through parseInt, so a number beyond int range counts as newer
+	   		  // rather than throwing NumberFormatException.
 	   		  if  (message.matches("\\d+")){
-	   			  if (cachedVersionCode != Integer.parseInt(message)){
-	   			  if(cachedVersionCode < Integer.parseInt(message) )
+	   			  if (isNewerVersion(message, cachedVersionCode))
 	   				 showNotification(updateMessage);
-	   				  
-	   			  }
 	   		  }
 	   		 
 	   	  }
